Loading switch state from the cache costs more than it should. When the switch map is empty, each getSwitchState call reloads the config synchronously, and that load reads the cached string from preferences twice and parses the same JSON twice. Each cached config should be read and parsed only once, with the same switch results, fallbacks and failures as today.

loadConfig runs on the caller's thread from getSwitchState whenever the map is empty and no request is in flight, and again from watchCompareResult after every failed fetch. Today it calls getCachedConfig and hands the string to checkIfEmptyConfig, which builds a JsonParser, parses the whole document, casts it to JsonObject and checks the size of the "switches" array. If the config is not empty, localConfig calls getCachedConfig again, and reflectSwitchToJson parses the same string a second time before converting it with Gson. So a non-empty cache costs two preference reads and two full parses. Only the second parse produces anything that is used. The first parse is thrown away as soon as its emptiness answer comes back.

My fix is to let loadConfig read the string once and parse it once, and to pass the parsed JsonObject on. I split reflectSwitchToJson into two overloads with the same name. The String version only parses, casts and delegates, and keeps its own catch, so any parse exception is still printed. The JsonObject version holds the existing body unchanged: the referrer handling when save is true, the version and time_stamp writes, the rewrapping into {"switches": [...]}, the Gson conversion and updateSwitchState. That way the network path, which calls reflectSwitchToJson(response, true), and loadDefaultConfig keep working without any change. A cache of parsed trees or an extra "already loaded" flag is not the right answer here. It would change when the map gets refilled, and nothing else in the class expects that.

Exceptions need care. Today, a cache that is malformed JSON, that is not a JSON object or that has no "switches" array throws out of checkIfEmptyConfig. The exception escapes loadConfig into getSwitchState or into the HTTP callback. In the new loadConfig I use the same expressions in the same order: a new JsonParser().parse, a cast to JsonObject, then getAsJsonArray("switches").size(). The same exceptions therefore still escape. The null or empty string check stays, so a missing cache still falls back to loadDefaultConfig, and so does an empty switches array. Both log lines keep their texts. Since the value is read only once, the emptiness check and the apply step now see the same snapshot, even if a network callback writes the cache in between. localConfig and checkIfEmptyConfig stay in the class as they are.

Consider a cache that holds a switches array with one entry. Today that costs two getString calls and two parses, and the one type gets its value in the map. After the fix it costs one getString and one parse, and the map ends up the same. For a cache of {"switches":[]}, both versions parse once, see a size of 0 and load the bundled default, so nothing changes there. For a null cache neither version parses, and both go straight to the default.

A test should check that getSwitchState still returns the cached value for a known type. It should also check that an empty switches array still falls back to the default asset, and that a malformed cached string still throws the same exception type out of getSwitchState.

@@ -82,6 +82,18 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject jObj = (JsonObject) parser.parse(result);
+            reflectSwitchToJson(jObj, save);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as above for a config that is already parsed, so a caller that has inspected the JSON
+     * does not have to parse it a second time.
+     */
+    private void reflectSwitchToJson(JsonObject jObj, boolean save) {
+        try {
 
             if (save) {
                 JsonElement referrerObj = jObj.get("referrer");
@@ -229,12 +241,21 @@
      */
     private void loadConfig() {
         String config = getCachedConfig();
-        if (config == null || checkIfEmptyConfig(config)) {//空配置时使用默认配置
+        JsonObject jObj = null;
+        if (config != null && !config.isEmpty()) {
+            // The cached string is read and parsed only once here and the parsed object is applied
+            // directly, instead of parsing once for the emptiness check and again when applying.
+            jObj = (JsonObject) new JsonParser().parse(config);
+            if (jObj.getAsJsonArray("switches").size() == 0) {
+                jObj = null;
+            }
+        }
+        if (jObj == null) {//空配置时使用默认配置
             bbase.log("RemoteSwitchConfig", "use default config");
             loadDefaultConfig();
         } else {
             bbase.log("RemoteSwitchConfig", "update config from local");
-            localConfig();
+            reflectSwitchToJson(jObj, false);
         }
     }
 
